When the bundled configuration resource is missing a key or holds a bad value, `getConfigStr` returns false but leaves the app half-configured. Some settings, such as the member id, the member query parameter, the file path or the map key, already hold the new values. The rest keep their defaults. Because the startup call probably ignores the result, the app then runs on a mix of both.

Loading should be all-or-nothing: either every setting from the resource is applied, or none is. Reading the resource should be done once rather than copied into both methods, and the resource stream should always be closed afterwards.

Today `getConfigStr` opens the raw resource, joins its lines and parses them into a `JSONObject`. It then walks through the keys, writing each one straight into a static field as soon as it is read. `DEFAULT_MEMBER_ID` and `DEFAULT_MEMBER_PRAME` are written first, then `BK_FILE_PATH`, `BaiduApi.API_KEY` and `BK_APP_STYLE`. Next come the two screen sizes from `UiUtil`, and `BK_SHARESDK_APIKEY` is last. Any `JSONException` partway through jumps to the catch, which prints the trace and returns false. Every field assigned before the failing key keeps its new value. The method's own comment admits this.

That partial state is the real weakness. Other parts of the program build URLs from `DEFAULT_MEMBER_PRAME`, build storage paths from `BK_FILE_PATH`, choose layouts from `BK_APP_STYLE` and pass `BK_SHARESDK_APIKEY` to the share library. The startup screen calls `getConfigStr` as a plain statement and, probably, never looks at the boolean. So a false result does not stop anything. The app carries on with a member id from the resource, a file path from the resource, and a share key and style that may still be defaults. That mixture is harder to notice than a clean fall back to defaults, and it can send requests for one member while storing data under a path meant for another configuration.

Take a concrete input: a resource holding id 42, a file path, a map key and app style 3, but no `shareSDK` entry. Under the present lines, `DEFAULT_MEMBER_ID` becomes "42" and `DEFAULT_MEMBER_PRAME` becomes "memberID=42". The file path, map key and style 3 are applied, and both screen sizes are taken from the display. Then `get("shareSDK")` throws, `BK_SHARESDK_APIKEY` keeps its default, and the method returns false. Under the new lines the same input still returns false, but no static field is touched at all. The id, the query parameter, the file path, the map key, the style and the screen sizes all keep their built-in defaults.

A second input, a resource where `app_style` is a non-numeric string, shows the same shape. Today the id, parameter, file path and map key are already overwritten when `getInt` throws, and the screen sizes are not. With the change nothing is applied. For a complete resource the outcome is identical before and after: every field gets the same value, and the method returns true.

The fix I want is to separate reading from applying. All five JSON values go into locals inside the try. Both catches return false right there. Only after the try completes are the fields assigned, one after another, in the same order as today. The screen sizes stay between the style and the share key, and the member parameter is still rebuilt right after the id. Because nothing after the try can throw a checked exception, reaching that block means every key parsed. I keep `get(...).toString()` and `getInt` exactly as they are, so a numeric id still turns into its decimal text and a numeric-string style is still accepted the way `getInt` accepts it.

The screen sizes deserve a word. They come from the display, not from the JSON. Today they are set whenever the keys up to `app_style` parse, even if `shareSDK` is missing. Under the new rule they are set only when the whole resource is valid. That is the point of all-or-nothing, and the comment above those two lines has to say so instead of mentioning only the earlier keys.

The other half is the reading code. `getMemberID` repeats the same open, read, join and parse steps line for line. Neither copy ever closes the reader or the stream from `openRawResource`. I move those steps into one private static helper that returns the parsed `JSONObject` and declares `IOException` and `JSONException`. Each public method keeps its own catches and its own failure result: false for `getConfigStr`, null for `getMemberID`. That keeps both contracts exactly where they are. The helper closes the `BufferedReader` in a finally, which closes the underlying stream too.

I considered try-with-resources, but the file is written in the older Java style with explicit catches. The platform only supports that syntax from a later API level, so a finally block is the safer match. A failure during close is caught and printed inside the finally. It must not replace a parse error that is already on its way out, and it must not turn a good parse into a failure. That follows the file's habit of printing traces instead of rethrowing.

Another option the code seems to invite is to catch the exception and then put back the old values. That would mean saving every field, including the map key that lives in another class, and restoring them by hand. That is more state and more ways to get it wrong than simply not writing until everything has been read. Building a separate config object and swapping it in would break every caller, because they all read the public static fields directly. Those names and types stay as they are.

Some comments must change with the code. The class header should say that the fields are overwritten only when every key parses. The comment on `DEFAULT_MEMBER_PRAME` says `getConfigStr` "must rebuild it after changing the id". That is still true, but it should note that the rebuild now happens only when the whole configuration loads. The javadoc of `getConfigStr` currently promises that earlier fields keep their new values on error. That becomes false and has to state the opposite. The reading details move from that javadoc to the helper's javadoc. The note on `getMemberID` stays true: it is still an instance method that leaves the statics unchanged and converts a numeric or text id to a string.

Edge cases: an empty or truncated resource fails in the `JSONObject` constructor inside the helper. That is before any field is touched, so the result is the same as today. A resource missing only `id` also touched nothing before and still touches nothing. `getMemberID` returns the same string for a good resource and null for a bad one, since its catches and final `return null` stay. The only difference a caller can observe is that a failed load now leaves every setting at its default instead of a mix.

A test should load a resource that lacks `shareSDK` and check two things: `getConfigStr` returns false, and `DEFAULT_MEMBER_ID`, `DEFAULT_MEMBER_PRAME`, `BK_FILE_PATH`, `BK_APP_STYLE` and the screen sizes all equal their values from before the call. A second case should load a complete resource with a numeric id and check that every field is applied, with the parameter reading "memberID=" followed by that id. A third should confirm that `getMemberID` returns the id for that resource and null for a malformed one.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in public static fields, starting from built-in defaults. getConfigStr
- * reads the bundled raw JSON resource and overwrites the member id, member query parameter, file
- * path, Baidu key, app style, screen size and share key. getMemberID reads the same resource but
- * only returns its id, with null on failure.
+ * reads the bundled raw JSON resource and, only when every key parses, overwrites the member id,
+ * member query parameter, file path, Baidu key, app style, screen size and share key. getMemberID
+ * reads the same resource but only returns its id, with null on failure.
  */
 package com.garrolio.app;
 
@@ -36,7 +36,7 @@
 	public static String DEFAULT_MEMBER_ID_PRAME_NAME = "memberID";
 	/**
 	 * Built once at class load from the empty default id; getConfigStr must rebuild it after
-	 * changing the id.
+	 * changing the id, which it does only when the whole configuration loads.
 	 */
 	public static String DEFAULT_MEMBER_PRAME = DEFAULT_MEMBER_ID_PRAME_NAME
 			+ "=" + DEFAULT_MEMBER_ID;
@@ -54,54 +54,51 @@
 	public static int BK_APP_STYLE = 1;
 
 	/**
-	 * Reads the raw resource line by line and joins the lines without separators before parsing.
-	 * Returns true only if every key was read. On a read or JSON error it returns false, but the
-	 * fields assigned before the failing key keep their new values.
+	 * Returns true only if every key was read, and only then assigns the fields. On a read or JSON
+	 * error it returns false and leaves every field, including the screen size and the Baidu key,
+	 * exactly as it was.
 	 */
 	public static boolean getConfigStr(Activity mActivity) {
-		InputStream is = mActivity.getResources().openRawResource(
-				R.raw.yunduconfig);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		StringBuilder builder = new StringBuilder();
-		String line;
+		String memberId;
+		String filePath;
+		String baiduKey;
+		int appStyle;
+		String shareKey;
 		try {
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
-			}
-			// 读取完毕，转json
-			String jsonString = builder.toString();
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = readConfigJson(mActivity);
 
 			// 获取id
-			ProjectConfig.DEFAULT_MEMBER_ID = jsonObject.get("id")
-					.toString();
-			// Rebuilt from the new id, e.g. id 42 gives "memberID=42".
-			ProjectConfig.DEFAULT_MEMBER_PRAME = ProjectConfig.DEFAULT_MEMBER_ID_PRAME_NAME
-					+ "=" + ProjectConfig.DEFAULT_MEMBER_ID;
+			memberId = jsonObject.get("id").toString();
 			// 获取文件路径
-			ProjectConfig.BK_FILE_PATH = jsonObject.get("file_path")
-					.toString();
+			filePath = jsonObject.get("file_path").toString();
 			// 获取baidukey
-			BaiduApi.API_KEY = jsonObject.get("baiduKey")
-					.toString();
+			baiduKey = jsonObject.get("baiduKey").toString();
 			// 获取风格
-			ProjectConfig.BK_APP_STYLE = jsonObject
-					.getInt("app_style");
-			// Screen size comes from the live display, not from the JSON, and is set only if the
-			// earlier keys parsed.
-			SCREEN_WIDTH = UiUtil.getDisplayWidth(mActivity);
-			SCREEN_HIGHT = UiUtil.getDisplayHight(mActivity);
+			appStyle = jsonObject.getInt("app_style");
 			// 获取分享key
-			ProjectConfig.BK_SHARESDK_APIKEY = jsonObject
-					.get("shareSDK").toString();
-
-			return true;
+			shareKey = jsonObject.get("shareSDK").toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
+
+		// Every key parsed; apply them together so no caller sees a half-loaded config.
+		ProjectConfig.DEFAULT_MEMBER_ID = memberId;
+		// Rebuilt from the new id, e.g. id 42 gives "memberID=42".
+		ProjectConfig.DEFAULT_MEMBER_PRAME = ProjectConfig.DEFAULT_MEMBER_ID_PRAME_NAME
+				+ "=" + ProjectConfig.DEFAULT_MEMBER_ID;
+		ProjectConfig.BK_FILE_PATH = filePath;
+		BaiduApi.API_KEY = baiduKey;
+		ProjectConfig.BK_APP_STYLE = appStyle;
+		// Screen size comes from the live display, not from the JSON, and is set only if every
+		// key parsed.
+		SCREEN_WIDTH = UiUtil.getDisplayWidth(mActivity);
+		SCREEN_HIGHT = UiUtil.getDisplayHight(mActivity);
+		ProjectConfig.BK_SHARESDK_APIKEY = shareKey;
+		return true;
 	}
 
 	/**
@@ -109,18 +106,8 @@
 	 * whether the JSON holds a number or text.
 	 */
 	public String getMemberID(Activity mActivity) {
-		InputStream is = mActivity.getResources().openRawResource(
-				R.raw.yunduconfig);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		StringBuilder builder = new StringBuilder();
-		String line;
 		try {
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
-			}
-			// 读取完毕，转json
-			String jsonString = builder.toString();
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = readConfigJson(mActivity);
 			return "" + jsonObject.get("id").toString();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,4 +117,30 @@
 		// Null signals that the resource could not be read or that it lacked a valid "id".
 		return null;
 	}
+
+	/**
+	 * Reads the bundled raw resource line by line, joins the lines without separators and parses
+	 * the result. The reader, and with it the resource stream, is closed on every path.
+	 */
+	private static JSONObject readConfigJson(Activity mActivity)
+			throws IOException, JSONException {
+		InputStream is = mActivity.getResources().openRawResource(
+				R.raw.yunduconfig);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+			// 读取完毕，转json
+			return new JSONObject(builder.toString());
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
